The withdraw screen repeats work on taps that change nothing. Tapping the amount that is already set refreshes everything bound to the withdrawal model again. A second quick tap on the card row can launch the card list twice, and another tap on confirm builds a second password popup over the first. The default card request also keeps running after the user has picked a card, and its late answer replaces that choice. Taps should cost only what they change, and a picked card should stay. Amounts, messages and the withdrawal itself must remain as they are.

The expensive moments on this screen are the taps, because each one runs on the main thread and competes with the next frame. I look at the three things a user can tap here: an amount in the grid, the card row and the confirm button. In all three the present code does its full work every time, without asking whether that work can still change anything. The default card request has a related problem, since it goes on working after its answer has lost its purpose.

The grid comes first, because it is tapped most. The onClick handler for R.id.item assigns item.tranAmount.toString() to money and then calls notifyChange() on the model. That call names no single property, so every expression the layout binds to the model is marked for evaluation again. This happens even when money already holds the same string. The toggle that follows unchecks an already checked item but leaves money set, so tapping one item repeatedly is a normal way to reach this case.

Take an item whose tranAmount.toString() gives "100", and a model whose money is still blank. Under the present lines, three taps on that item call notifyChange() on the model three times, and money is "100" after each of them. Only the first call carries news. With the new comparison, the first tap finds a difference, stores "100" and notifies. The second and third taps find money equal to the amount and return before the notification. If the user then taps an item that gives "200", the strings differ and the model is notified once more.

I keep the comparison on the model side only. The handler still flips item.checked and calls setChecked(modelPosition, item.checked) after the amount is applied, exactly as before. It would be tempting to return from the whole handler when the amount is unchanged, but then a second tap would no longer uncheck the item, and that is a visible change nobody asks for. Two items with the same amount would break as well, because the second one could not become checked. With the check confined to the model, the cell state moves on every tap and only the redundant model notification disappears.

The confirm button is the heaviest single tap. Once a card and an amount are set, ensure() constructs a new PayPasswordPopup and shows it through XPopup.Builder, without remembering the previous one. Two quick taps therefore construct and show two popups, one over the other, and the user has to deal with both. I want the activity to hold the popup it opened last and ask isShow before it creates another. If the popup is still up, ensure() returns and the existing popup serves the second tap.

Reusing one popup for the life of the screen would save even more construction, but it does not fit this code. The builder sets isDestroyOnDismiss(true), so a popup is meant to be thrown away once it closes. Turning that off would probably leave the typed password in the view for the next attempt. So each new attempt still gets a fresh popup, and only overlapping ones are avoided. As I understand XPopup, isShow is also true during the opening and closing animations, so a tap in that short time is ignored and the next one works normally.

The order of the checks in ensure() matters. The two existing guards show 请添加银行卡 and 请选择提现金额, and they have to keep answering first, in the same order. The popup check therefore comes after them and is silent, because a message about an open popup would be a new text for no benefit. The comment above the guards says that each guard shows a message, which stops being true, so it has to be reworded.

showBankCard() has the same weakness at a larger scale. It launches MyBankCardActivity on every call, so two taps delivered before the new screen takes over can start it twice, and each start costs a full activity creation. A flag that is set just before the launch closes that gap. It has to be cleared when the result with RechargeActivity.BankcardCode arrives. The clearing must not depend on the bank_card extra, because a user who backs out returns without one and must be able to open the list again.

The last piece is the default card request. initData starts it in its own scopeNetLife and assigns list[0] to binding.data when the list is not empty. Nothing connects that request to the user's own choice. Suppose the list holds card A followed by card B, the connection is slow, and the user picks B before the answer arrives. The present lines set data to B in onActivityResult and then overwrite it with A once the response comes in. That is a wasted rebind, and the screen also ends up showing the wrong card.

I solve this by keeping the scope that scopeNetLife returns and cancelling it when a card is picked. In the same example, the pick cancels the request and sets data to B, and the continuation that would assign A never runs. A simpler option is to test binding.data for null after the await, which would protect the choice. It would still let the request and the parsing of its answer run to the end for nothing, so cancelling suits the goal better. If the request has already finished, cancelling its scope has no effect.

Cancelling must happen only when a card really comes back. If the user opens the card list and leaves without choosing, the default card is still wanted, so the request has to continue. That is why the cancellation sits next to the assignment of the picked card, inside the branch where the extra is present, while the flag for the card list is cleared outside it. Both the result callback and the code after the await probably run on the main thread, so no locking is needed around these fields.

Nothing changes for code that uses this screen. SmallChangeActivity opens it with openActivity<WithdrawActivity>() and no arguments, and the binding's setClick takes a WithdrawActivity.Click whose showBankCard and ensure keep their names and signatures. The new state is private to the activity and starts empty in every new instance. A recreated screen therefore begins with the card list available and no popup remembered. The only new import is the scope type from the networking library the screen already uses.

A test should pin down the observable counts. With a property change callback on the model, tapping one amount three times should give one notification, while the cell's checked state goes true, false, true. Two calls to showBankCard() should produce one launch, and a result without a card should allow the next launch. Two calls to ensure() with a card and an amount set should leave one popup, and closing it should let another open. Finally, a card delivered through onActivityResult while the card list request is held back should still be in binding.data after the response is released.

@@ -4,7 +4,9 @@
  * amount from a three-column single-select grid. Click.ensure checks that a card and an amount are
  * set, then opens a pay-password popup that emits "tag_pay_withdraw". The receiver registered in
  * initData then posts the withdrawal. A card picked in MyBankCardActivity replaces the default one
- * through onActivityResult.
+ * through onActivityResult, which also stops the request for the default card if it is still
+ * running. Taps that cannot change anything are cheap: the amount already set is not announced
+ * again, and neither the card list nor the popup is opened a second time while the first is up.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -26,6 +28,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendTag
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.startActivityForResult
 import com.drake.tooltip.toast
@@ -38,6 +41,24 @@
      * request sends.
      */
     private val model by lazy { WithdrawModel() }
+
+    /**
+     * Scope of the request for the default card. pickCard cancels it, because the default card is
+     * no longer wanted once the user has chosen one.
+     */
+    private var defaultCardScope: AndroidScope? = null
+
+    /**
+     * True from the launch of the card list until its result arrives, so that a second tap does
+     * not start a second MyBankCardActivity.
+     */
+    private var pickingCard = false
+
+    /**
+     * The pay-password popup opened last. ensure builds another one only after this one has
+     * closed.
+     */
+    private var payPasswordPopup: PayPasswordPopup? = null
 
     override fun initView() {
         setTitle("提现")
@@ -55,10 +76,9 @@
             }
             onClick(R.id.item) {
                 val item = getModel<RechargeMoneyModel.MoneyModel>()
-                // The amount is copied before the toggle, so tapping an already checked item
-                // unchecks it but leaves money set.
-                this@WithdrawActivity.model.money = item.tranAmount.toString()
-                this@WithdrawActivity.model.notifyChange()
+                // The amount is applied before the toggle and never cleared, so tapping an
+                // already checked item unchecks it but leaves money set.
+                selectAmount(item.tranAmount.toString())
                 item.checked = !item.checked
                 setChecked(modelPosition, item.checked)
             }
@@ -70,15 +90,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code must match the one used in showBankCard().
         if (requestCode == RechargeActivity.BankcardCode) {
-            // A result without a card extra keeps the current card.
-            data?.getParcelableExtra<BankCardListModel>("bank_card")?.let {
-                binding.data = it
-            }
+            // Leaving the card list without a choice ends up here too, so the flag is cleared
+            // whether or not there is a card.
+            pickingCard = false
+            // A result without a card extra keeps the current card, and lets a running request
+            // for the default card finish.
+            data?.getParcelableExtra<BankCardListModel>("bank_card")?.let { pickCard(it) }
         }
     }
 
+    /**
+     * Shows the card chosen by the user. The request for the default card is cancelled first, so
+     * it does no further work and cannot replace the choice with a late answer.
+     */
+    private fun pickCard(card: BankCardListModel) {
+        defaultCardScope?.cancel()
+        defaultCardScope = null
+        binding.data = card
+    }
+
+    /**
+     * Stores the amount to withdraw. notifyChange makes the layout evaluate everything bound to
+     * the model again, so it is called only when the amount really differs.
+     */
+    private fun selectAmount(amount: String) {
+        if (model.money == amount) return
+        model.money = amount
+        model.notifyChange()
+    }
+
     override fun initData() {
-        scopeNetLife {
+        // Kept so that pickCard can cancel the request.
+        defaultCardScope = scopeNetLife {
             val list = Post<List<BankCardListModel>>("get_bank_card_list") { param("type", "1") }.await()
             // With an empty list, data stays null and ensure asks the user to add a card.
             if (list.isNotEmpty()) binding.data = list[0]
@@ -129,16 +172,25 @@
 
     inner class Click {
         fun showBankCard() {
+            // An earlier tap is already opening the card list.
+            if (pickingCard) return
+            pickingCard = true
             startActivityForResult<MyBankCardActivity>(RechargeActivity.BankcardCode)
         }
 
         fun ensure() {
-            // toast returns Unit, so each guard shows a message and exits before the popup opens.
+            // toast returns Unit, so the first two guards show a message and exit before the
+            // popup opens.
             if (null == binding.data) return toast("请添加银行卡")
             if (model.money.isBlank()) return toast("请选择提现金额")
+            // The popup that is still up serves this tap as well.
+            if (payPasswordPopup?.isShow == true) return
+            // A closed popup is destroyed, so every new attempt needs a new instance.
+            val popup = PayPasswordPopup(this@WithdrawActivity, "tag_pay_withdraw")
+            payPasswordPopup = popup
             XPopup.Builder(this@WithdrawActivity)
                 .isDestroyOnDismiss(true)
-                .asCustom(PayPasswordPopup(this@WithdrawActivity, "tag_pay_withdraw"))
+                .asCustom(popup)
                 .show()
         }
     }
